Popular entries in the rate list are only half supported. An entry marked popular loses that mark as soon as it is passed between Android components, so the receiving screen treats it as ordinary and brings back a bookmark box that should be hidden. Code that builds an entry cannot say it is popular, and the entry offers no ordering that puts popular countries on top. Popular entries should stay popular after being passed on, be buildable as such, and sort ahead of the rest, by country name in Korean or English. Existing construction must behave as before.

The popular mark exists as a public field, but the class does very little with it. The header comment says so outright: isPopular is never parceled, so a rebuilt copy always has it false. The code agrees. The Parcel constructor ends by reading one byte into isFavorite, and writeToParcel ends by writing one byte for isFavorite. Nothing carries the second flag.

This matters because the flag decides what the user sees. The list adapter sets the bookmark checkbox to GONE when isPopular is true and to VISIBLE otherwise. An entry that crosses from one component to another therefore changes its look for no reason the user could understand. Nothing fails and no exception is thrown, so the loss is easy to overlook.

Take a popular entry for the United States with isPopular true and isFavorite false. Under the present lines the strings are written, then a single byte 0 for the favourite flag. The rebuilt object reads that 0, gets isFavorite false, and leaves isPopular at the Java default, false. The adapter then shows a bookmark box on it. With the new lines the tail is two bytes, 0 and then 1, and the rebuilt object has isFavorite false and isPopular true, so the box stays hidden.

I put the new byte after the favourite byte and leave everything before it alone. Packing both flags into one byte would also work, but it would make the reading side depend on bit masks to save almost nothing. One byte per flag matches how isFavorite is handled, and the existing remark that any nonzero byte counts as true then holds for both reads.

The order of reads and writes is the one thing that must not drift. If only the writer gained a byte, a list of parceled entries would go wrong from the second element on, because the next entry would start reading one position too early. Both sides have to change together. The Parcel layout does change, but a Parcel is meant for passing data between running components and not for storage, so I see no saved data resting on it. Whether any code in the program keeps marshalled bytes around is still worth a quick check; it is probably not the case.

Construction is the second gap. The eight-argument constructor claims that every field other than chargeType comes from the arguments, which is not quite true, since there is no argument for isPopular. A caller has to build the entry and then set the public field afterwards. I add a constructor that takes isPopular as a ninth argument and let the eight-argument one delegate to it with false. The claim in the comment then belongs to the longer constructor, where it is accurate. The controller that builds entries from parsed countries uses the eight-argument form today, and it keeps getting an entry with chargeType "M" and isPopular false.

The third gap is ordering. The adapter already treats popular entries as a separate kind of row, yet the entry itself has no notion of where they belong in a list. I want one comparator that answers this: popular before ordinary, then by country name within each group. Implementing Comparable would be the obvious alternative, but a natural order has to be a single order, and here the order depends on which name the user reads. The adapter picks the Korean or the English unit text from a language preference, so the caller already knows which one applies. A static method that takes that choice and returns a Comparator fits better, and it leaves lists that nobody sorts in the order they have now.

For the names I use Collator and not String.compareTo. Plain comparison works on character codes, so an accented initial such as the one in Åland Islands lands after every name starting with an unaccented letter, behind Zimbabwe. A collator for English places it among the A names. For Korean I ask for the Korean collator. The locale follows the language requested by the caller and not the device default, so the same argument does not give a different order merely because the phone is set to another language.

Names come from JSON, so either of them may be absent or empty, and a collator throws on null. I treat null and the empty string alike and send such entries to the end of their own group. A popular entry without an English name still comes before every ordinary one, because the popular test is decided first. When two names compare equal, the number breaks the tie, compared as text with the same rule for missing values. If that is equal too, the result is 0 and a stable sort keeps the incoming order.

As an example, take Ghana, an entry with no English name, Japan marked popular, and Austria, in that order. Today the class gives a caller nothing to sort them with, and Ghana stays on top. Sorted with the English order, the result is Japan, Austria, Ghana, and then the nameless one. Favourites get no special place: the user toggles that flag, and having a row jump while it is being tapped would be a separate decision.

The header comment has to follow, since its last sentence becomes false. It should state that both flags travel as one byte each and point to the ordering. The JSON side needs nothing, because Gson already falls back to the field name for isPopular, and that name stays the same.

Tests should pin the parcel round trip for all four combinations of the two flags, and also two entries written back to back, which catches a mismatch between reader and writer. For construction, the eight-argument form should yield isPopular false and the longer one whatever it is given. For ordering I would check the example above, the same list with Korean names, a popular entry without a name against a named ordinary one, and two entries that share a name but differ in number.

@@ -2,9 +2,11 @@
  * Holds one entry of a rate list, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Gson uses the SerializedName keys, and it falls back to the field names for
  * isFavorite and isPopular, which have no annotation. The Parcel constructor reads code, number,
- * nameKor, nameEng, charge, chargeType, unitKr and unitEn, then isFavorite as one byte, in the
- * order writeToParcel writes them. isPopular is never parceled, so a rebuilt copy always has it
- * false.
+ * nameKor, nameEng, charge, chargeType, unitKr and unitEn, then isFavorite and isPopular as one
+ * byte each, in the order writeToParcel writes them.
+ *
+ * Popular entries belong at the head of a rate list. listOrder gives the comparator that puts them
+ * there and sorts both groups by country name.
  */
 package app.calls;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MivoNor implements Parcelable {
     public static final Parcelable.Creator<MivoNor> CREATOR = new Parcelable.Creator<MivoNor>() {
@@ -55,12 +61,20 @@
         this.unitEn = parcel.readString();
         // Any nonzero byte counts as true; writeToParcel writes only 1 or 0.
         this.isFavorite = parcel.readByte() != 0;
+        this.isPopular = parcel.readByte() != 0;
+    }
+
+    /**
+     * Builds an entry that is not popular; chargeType is "M" here as well.
+     */
+    public MivoNor(String code, String number, String nameKor, String nameEng, String charge, String unitKr, String unitEn, boolean isFavorite) {
+        this(code, number, nameKor, nameEng, charge, unitKr, unitEn, isFavorite, false);
     }
 
     /**
      * Always sets chargeType to "M"; every other field comes from the arguments.
      */
-    public MivoNor(String code, String number, String nameKor, String nameEng, String charge, String unitKr, String unitEn, boolean isFavorite) {
+    public MivoNor(String code, String number, String nameKor, String nameEng, String charge, String unitKr, String unitEn, boolean isFavorite, boolean isPopular) {
         this.code = code;
         this.number = number;
         this.nameKor = nameKor;
@@ -70,6 +84,7 @@
         this.unitEn = unitEn;
         this.chargeType = "M";
         this.isFavorite = isFavorite;
+        this.isPopular = isPopular;
     }
 
     /**
@@ -94,6 +109,43 @@
         return this.code.toLowerCase();
     }
 
+    /**
+     * Returns the order for a rate list: popular entries first, then all others, each group sorted
+     * by its Korean or English country name. Entries with the same name are sorted by number,
+     * compared as text. An entry whose name is null or empty goes to the end of its group.
+     */
+    public static Comparator<MivoNor> listOrder(final boolean korean) {
+        // The locale follows the requested language, not the device setting.
+        final Collator collator = Collator.getInstance(korean ? Locale.KOREAN : Locale.ENGLISH);
+        return new Comparator<MivoNor>() {
+            @Override
+            public int compare(MivoNor left, MivoNor right) {
+                if (left.isPopular != right.isPopular) {
+                    return left.isPopular ? -1 : 1;
+                }
+                String leftName = korean ? left.nameKor : left.nameEng;
+                String rightName = korean ? right.nameKor : right.nameEng;
+                int byName = compareText(collator, leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, left.number, right.number);
+            }
+        };
+    }
+
+    /**
+     * Compares with the collator, but places null and empty text after any other text.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -112,5 +164,6 @@
         parcel.writeString(this.unitKr);
         parcel.writeString(this.unitEn);
         parcel.writeByte(this.isFavorite ? (byte) 1 : 0);
+        parcel.writeByte(this.isPopular ? (byte) 1 : 0);
     }
 }
